The challenges screen misbehaves when requests overlap. Loading the list and checking a match id share one loading flag, and whichever ends first clears it, so the spinner disappears while the other request is still running. Repeated calls of the same kind also run side by side, so an older list can replace a newer one, and an outdated check can still navigate. Keep the flag raised until no request is running, and let only the latest load and the latest check deliver a result or an error. A request running alone must behave as it does now.

Both entry points, checkChallengeAvailable and fetchUserChallenges, call getUserChallengesUseCase.execute(), hook doOnSubscribe and doFinally, subscribe with a success and an error callback, and put the subscription into disposables. The two flows have separate handler functions, but those handlers do the same work. onCheckSubscribed and onFetchSubscribed both write true to loading, while onCheckFinally and onFetchFinally both write false.

That unconditional false is the cause of the spinner problem. Each finally handler knows only that its own request has ended, yet it writes a flag that describes the whole screen. UserChallengesActivity calls both entry points on the same model, so an overlap is possible whenever one is called before the other has finished.

Suppose a fetch starts and a check starts while the fetch is pending. With the present handlers, loading goes to true, then to true again, and then to false as soon as the check ends. The fetch is still running at that point, but the observers are told that nothing is loading. The second false, when the fetch ends, comes too late to be useful.

The other half of the problem is that disposables only collects subscriptions until the model is cleared. Nothing there ties a new fetch to the previous one, so both stay subscribed and both reach onChallengesFetched, which passes its list to buildItems. If fetch A starts, then fetch B, and B answers first with three challenges while A answers later with two, the screen ends up with the two older entries. The order of the answers decides the result, although the order of the calls should.

A check has the same weakness. Two overlapping checks each run onChallengesChecked with their own idMatch, so a check that the user has already moved past can still emit its navigation target after the newer one. Only the last id asked for should be able to open its details.

For the flag, I count the running requests in pendingRequests. onRequestStarted writes true only when the count leaves zero, and onRequestFinished writes false only when the count returns to zero. In the fetch-plus-check example, the count goes 1, 2, 1, 0, so loading receives a single true at the start and a single false when the fetch ends. A request that runs alone still produces exactly true and then false.

Counting is safe only if every start is matched by exactly one end. doFinally gives me that, because it runs once per subscription, whether the stream succeeds, fails or is disposed. The counter needs no synchronisation either: the handlers already assign loading.value, which LiveData accepts only on the main thread, so these callbacks have to arrive there today as well.

For superseding, each entry point gets its own SerialDisposable, a class from the RxJava package the file already imports from. Setting a new subscription on it disposes the previous one. In the example with fetches A and B, starting B disposes A, so A's two challenges never reach buildItems and the three from B stay on the screen. I use two slots and not one, because a fetch must not cancel a check or the reverse: they answer different questions.

The order inside requestChallenges matters. I subscribe to the new request first and only then hand it to the slot, so the count rises from 1 to 2 before disposing the old request brings it back to 1. If I disposed the old request first, the count would touch zero and loading would flash false between two fetches. With this order, the observers see one unbroken true for the whole sequence.

I also consider pushing calls through a subject and using switchMap. It would give the same latest-wins behaviour, but an error from one inner request would terminate the outer stream unless it were caught and wrapped, and the error handling here works directly on the failed subscription. Ignoring a second call while one is running is simpler still, but it would keep the older answer, which is the wrong one to keep after a refresh, and it would drop a check for a different id.

Since both flows now need the same counting and replacement, I run them through one private function instead of repeating the rules in two sets of handlers. It calls execute() itself and takes the slot, the caller's name and a success callback. The name keeps the log text and the third argument of fftErrorManager.handleError as they are for each entry point, and errors still receives a message only when handleError returns false. The handler still reads activity, so the requirement to assign it before a request can fail stands; only the wording about two handlers has to change.

There is one consequence I accept. A superseded request reports nothing, not even a failure, and if the newer fetch fails after replacing an older one that would have succeeded, the screen keeps its previous cells and the error is handled as usual. That matches what the user last asked for, and another fetch can still be started. Conversely, a failure in a check is still reported while a fetch continues, because the two slots are independent.

Clearing the model keeps working because disposables is built from the two slots, so disposing it disposes whatever each slot holds. A request started after that is disposed as soon as it is set on its slot, because a disposed SerialDisposable disposes anything it receives. The addToDisposables extension then has no use in this class, so its import goes as well.

Tests should drive the use case with controllable streams and pin down the sequence of values in loading. The main cases are a lone fetch giving true then false, a fetch and a check overlapping in both finishing orders with false only at the end, and two fetches where the first answers last and its list never reaches items. I would add two overlapping checks with different ids, where only the second navigates, a superseded request whose failure leaves errors untouched, and a failing check beside a running fetch that posts its message while loading stays true.

@@ -2,16 +2,16 @@
  * Loads the user's challenges through a use case and exposes the result to the UI as LiveData:
  * display cells, a loading flag, error messages and navigation events. Two entry points share that
  * use case. One turns each fetched challenge into a formatted cell, and the other only checks
- * whether a given match id is among the challenges and, if so, emits a navigation target. Both set
- * the shared loading flag while subscribed and offer failures to the error manager before posting
- * a message. Their subscriptions go into one composite that is disposed when the model is cleared.
+ * whether a given match id is among the challenges and, if so, emits a navigation target. Both run
+ * through one private request function. It keeps the shared loading flag raised while any request
+ * is running and offers failures to the error manager before posting a message. Each entry point
+ * keeps only its latest request, and both requests are disposed when the model is cleared.
  */
 package com.beldalix.tenup.ui.activity.match.userchallenges
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.beldalix.addToDisposables
 import com.beldalix.domain.usecase.challenge.GetUserChallengesUseCase
 import com.beldalix.domain.usecase.challenge.GetUserChallengesUseCase.Challenge
 import com.beldalix.domain.usecase.challenge.GetUserChallengesUseCase.ParticipantType
@@ -24,6 +24,7 @@
 import com.beldalix.utils.toErrorMessage
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
@@ -38,38 +39,36 @@
     val items: MutableLiveData<List<ChallengeItemCell>> = MutableLiveData()
     val navigation: MutableLiveData<Goto> = MutableLiveData()
     /**
-     * Both error handlers read this, so it has to be assigned before any request can fail, or the
+     * The error handler reads this, so it has to be assigned before any request can fail, or the
      * lateinit access throws.
      */
     lateinit var activity: WeakReference<*>
     private var challenges: List<Challenge> = arrayListOf()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot per entry point. Setting a new request on a slot disposes the one it held, so a
+     * fetch replaces an earlier fetch and a check an earlier check, but never each other.
+     */
+    private val checkRequest = SerialDisposable()
+    private val fetchRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(checkRequest, fetchRequest)
+
+    /**
+     * Requests of both kinds that have started and not ended yet. Like the loading flag, it is
+     * only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
      * Builds no cells. When no challenge has the given id, nothing is posted and the screen is
-     * left as it is.
+     * left as it is. A newer check replaces one that is still running, so an outdated id can't
+     * navigate afterwards.
      */
     fun checkChallengeAvailable(idMatch: String) {
-        getUserChallengesUseCase.execute()
-            .doOnSubscribe(::onCheckSubscribed).doFinally(::onCheckFinally).subscribe({
-                onChallengesChecked(idMatch, it)
-            }, ::onCheckError).addToDisposables(disposables)
-    }
-
-    /**
-     * Both flows write the same loading flag, so observers see a single spinner state for either
-     * request.
-     */
-    private fun onCheckSubscribed(subscription: Disposable) {
-        loading.value = true
-    }
-
-    /**
-     * doFinally runs after success, error or disposal, so the flag is cleared on every exit path.
-     */
-    private fun onCheckFinally() {
-        loading.value = false
+        requestChallenges(checkRequest, "checkChallengeAvailable") { challenges ->
+            onChallengesChecked(idMatch, challenges)
+        }
     }
 
     private fun onChallengesChecked(idMatch: String, challenges: List<Challenge>) {
@@ -84,30 +83,12 @@
         }
     }
 
-    private fun onCheckError(error: Throwable) {
-        Timber.e(error, "checkChallengeAvailable onError")
-        // A true result means the manager dealt with the error itself. Only when it returns false
-        // is a readable message posted to errors.
-        if (!fftErrorManager.handleError(error, activity, "checkChallengeAvailable")) {
-            val message = error.toErrorMessage(context)
-            errors.value = message
-        }
-    }
-
-
+    /**
+     * A newer fetch replaces one that is still running, so a late answer to the older one can't
+     * overwrite the newer cells.
+     */
     fun fetchUserChallenges() {
-        getUserChallengesUseCase.execute()
-            .doOnSubscribe(::onFetchSubscribed).doFinally(::onFetchFinally).subscribe(
-                ::onChallengesFetched, ::onFetchError
-            ).addToDisposables(disposables)
-    }
-
-    private fun onFetchSubscribed(subscription: Disposable) {
-        loading.value = true
-    }
-
-    private fun onFetchFinally() {
-        loading.value = false
+        requestChallenges(fetchRequest, "fetchUserChallenges", ::onChallengesFetched)
     }
 
     private fun onChallengesFetched(challenges: List<Challenge>) {
@@ -115,9 +96,49 @@
         buildItems(challenges)
     }
 
-    private fun onFetchError(error: Throwable) {
-        Timber.e(error, "fetchUserChallenges onError")
-        if (!fftErrorManager.handleError(error, activity, "fetchUserChallenges")) {
+    /**
+     * Runs the use case for one entry point. The slot decides which earlier request is replaced,
+     * and the caller's name goes into the log and to the error manager.
+     */
+    private fun requestChallenges(
+        slot: SerialDisposable,
+        caller: String,
+        onChallenges: (List<Challenge>) -> Unit
+    ) {
+        val request = getUserChallengesUseCase.execute()
+            .doOnSubscribe(::onRequestStarted).doFinally(::onRequestFinished)
+            .subscribe(onChallenges, { error -> onRequestError(caller, error) })
+        // The new request is counted before the old one is disposed here. The other way round, the
+        // count would touch zero and the spinner would flicker.
+        slot.set(request)
+    }
+
+    /**
+     * Both entry points share the loading flag, so only the first running request raises it.
+     */
+    private fun onRequestStarted(subscription: Disposable) {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * doFinally runs once after success, error or disposal, so every started request is counted
+     * down again. The flag is cleared when the last one ends.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    private fun onRequestError(caller: String, error: Throwable) {
+        Timber.e(error, "$caller onError")
+        // A true result means the manager dealt with the error itself. Only when it returns false
+        // is a readable message posted to errors.
+        if (!fftErrorManager.handleError(error, activity, caller)) {
             val message = error.toErrorMessage(context)
             errors.value = message
         }
